When JSON gives a 32-bit integer field a number too large or too small for it, the converter silently stores a different number. Such input should be rejected with a JSONException naming the field and value, for single and repeated fields, while unsigned fields keep their full range.

Both INT branches cast the incoming value to Long and call intValue, which keeps only the low 32 bits. Nothing checks that the number fits, so a sender's mistake turns into a plausible but wrong field value. With 4294967297 the present lines store 1, and with 3000000000 on an int32 field they store -1294967296. In neither case does the caller learn that anything went wrong.

The obvious remedy is Math.toIntExact, but I don't want it for two reasons. It throws ArithmeticException rather than the JSONException that reports bad input here, and it knows nothing of the field's declared type. Protobuf's INT Java type also covers uint32 and fixed32, whose upper half is held in a Java int as a negative number. For those fields 3000000000 is legitimate, and narrowing it to -1294967296 is the correct representation. The upper limit therefore has to depend on field.getType(): 4294967295 for the two unsigned types and Integer.MAX_VALUE for the rest.

I keep Integer.MIN_VALUE as the lower limit even for unsigned fields. A large uint32 read back from a message as a plain Java int appears negative, so maps carrying such numbers probably exist and already convert to the right bits. Refusing them would break input that works today. The check is needed by both the setField and the addRepeatedField path, so one private helper serves both and they cannot drift apart. The cast to Long stays at each call, so a value of the wrong type still fails there with ClassCastException, and a null still ends in a NullPointerException when it is unboxed.

Under the new lines 4294967297 is refused for every INT field, and 3000000000 is refused for int32 but still gives -1294967296 for uint32. Tests should pin both ends of the int32 range and the first value beyond each, 4294967295 and 4294967296 on a uint32 field, a negative number on a uint32 field, and one out-of-range element inside a repeated field.

@@ -192,8 +192,7 @@
                     break;
 
                 case INT:
-                    // intValue keeps the low 32 bits, e.g. 4294967297 becomes 1.
-                    builder.setField(field, ((Long) value).intValue());
+                    builder.setField(field, toInt(field, (Long) value));
                     break;
 
                 case BOOLEAN:
@@ -248,7 +247,7 @@
                     break;
 
                 case INT:
-                    builder.addRepeatedField(field, ((Long) value).intValue());
+                    builder.addRepeatedField(field, toInt(field, (Long) value));
                     break;
 
                 case BOOLEAN:
@@ -263,6 +262,22 @@
         } catch (ClassCastException e) {
             throw new JSONException("Unexpected type while parsing " + field.getFullName() + ", expected type " + field.getJavaType().toString().toLowerCase() + ", found type " + describeType(value) + " with value '" + value + "'");
         }
+    }
+
+    /**
+     * Narrows a number for an INT field, rejecting values that do not fit. Unsigned fields also
+     * take values up to 4294967295, which a Java int holds as negative numbers.
+     */
+    @SneakyThrows
+    private int toInt(FieldDescriptor field, Long value) {
+        boolean unsigned = field.getType() == FieldDescriptor.Type.UINT32
+                || field.getType() == FieldDescriptor.Type.FIXED32;
+        long max = unsigned ? 0xFFFFFFFFL : Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE || value > max) {
+            throw new JSONException("Value out of range while parsing " + field.getFullName()
+                    + ": '" + value + "'");
+        }
+        return value.intValue();
     }
 
     /**
